The hymn screen's right-hand time label always shows the anthem's total length. Listeners who want to know how much of the anthem is left have to subtract the current position themselves. Tapping that label should switch it to a countdown of the remaining time, and tapping again should switch it back. The countdown should follow both playback and seek-bar drags.

Today mFullTime is written exactly once, in onServiceConnected, with formatTime(duration). After that nothing touches it. The left label, mProgressTime, is refreshed from the position seek bar's onProgressChanged. The comment there notes that fromUser is not checked, so that handler runs both for user drags and for the setProgress calls coming from the service's progress listener. Nothing in the screen shows the time left, even though both numbers it needs are already on the position bar: its maximum is set to the duration in milliseconds, and its progress is the current position in milliseconds.

I want a tap on mFullTime to toggle a mode flag, mShowRemainingTime, and I want the label computed in one place, a small updateFullTime helper. In total mode it shows formatTime(mProgressBar.getMax()). In remaining mode it shows "-" followed by formatTime(max - progress). Reading the bar rather than asking the service again keeps this on values the activity already owns. I hook the refresh into the seek bar's onProgressChanged, not the service's PlayProgressListener. That handler already sees every position change, whether from a drag or from the service, so the countdown follows a drag live before seekTo is sent. Putting the refresh in both handlers would only update the label twice per tick.

onServiceConnected has to call setMax(duration) before it sets the label, because the helper now reads the maximum. That means reordering those two lines and rewording the comment there. The helper returns early while mAnthemService is null. Before the connection arrives, the bar's maximum is not the duration yet, so a countdown would be meaningless. The click handler follows the rule the play and stop buttons already use: taps made before the service connects are ignored. The flag lives only in the activity, so it is not kept across a recreation. That is acceptable for a display preference this small.

As an example, take a duration of 180000 ms and a position of 60500 ms. Today the right label reads "03:00" whatever the position. In total mode it still reads "03:00". In remaining mode 119500 ms are left, and formatTime's integer division gives "-01:59". When playback ends, the service's onStop sets progress to the maximum, the seek bar handler fires, and the countdown reads "-00:00". Before the first tap the behaviour matches today's exactly: the label shows the full duration.

A Robolectric test should connect the service and check that the right label shows the formatted duration. It should then click the label, set the bar's progress, and check the minus-prefixed remaining time. A second click should bring back the total. The test should also pin down that a click made before the connection leaves the label and the mode unchanged.

@@ -36,6 +36,11 @@
     private ViewSwitcher mViewSwitcher;
     private AnthemService mAnthemService;
     /**
+     * When true the right-hand time label counts down the time left instead of showing the total
+     * duration. Toggled by tapping the label.
+     */
+    private boolean mShowRemainingTime;
+    /**
      * The service reports positions in milliseconds, the same unit as the seek bar because its
      * maximum is set to the duration.
      */
@@ -59,10 +64,11 @@
         public void onServiceConnected(ComponentName name, IBinder service) {
             mAnthemService = ((AnthemService.AnthemBinder) service).getService();
             int duration = mAnthemService.getDuration();
-            mFullTime.setText(formatTime(duration));
             // The maximum equals the duration in milliseconds, so progress pushed by the service
-            // and progress dragged by the user are both positions in milliseconds.
+            // and progress dragged by the user are both positions in milliseconds. It is set
+            // before the time label because the label reads it.
             mProgressBar.setMax(duration);
+            updateFullTime();
             mAnthemService.setPlayProgressListener(mPlayProgressListener);
         }
 
@@ -148,9 +154,35 @@
         return String.format(FORMAT, minutes, seconds);
     }
 
+    /**
+     * Shows the total duration, or in remaining mode the time left until the end of the track
+     * with a leading minus sign. Does nothing until the service has connected.
+     */
+    private void updateFullTime() {
+        if (mAnthemService == null) {
+            return;
+        }
+        if (mShowRemainingTime) {
+            int remaining = mProgressBar.getMax() - mProgressBar.getProgress();
+            mFullTime.setText("-" + formatTime(remaining));
+        } else {
+            mFullTime.setText(formatTime(mProgressBar.getMax()));
+        }
+    }
+
     private void onPrepare() {
         mProgressTime = (TextView) findViewById(R.id.progress_time);
         mFullTime = (TextView) findViewById(R.id.full_time);
+        mFullTime.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Like the other controls, taps before the service connects are ignored.
+                if (mAnthemService != null) {
+                    mShowRemainingTime = !mShowRemainingTime;
+                    updateFullTime();
+                }
+            }
+        });
         mProgressBarVolume = (SeekBar) findViewById(R.id.volume_progress);
 
         // Shows "00:00" before any progress arrives from the service.
@@ -186,9 +218,10 @@
         mProgressBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // fromUser is not checked, so the label follows both user drags and progress
+                // fromUser is not checked, so both labels follow user drags and progress
                 // pushed by the service.
                 mProgressTime.setText(formatTime(progress));
+                updateFullTime();
             }
 
             @Override
